When a SmoothFrameLayout is scrolled with scrollTo or scrollBy, its rounded corners and stroke move away with the content instead of staying on the edges of the view. The true corners turn square, the stroke cuts across the middle, and without a hardware layer, content scrolled into view can be missing. The corners, the stroke and the drawn area should stay on the view's own frame at any scroll offset, just as the framework keeps the background there, whether or not the view draws its own background. An unscrolled view must look exactly as it does now.

The frame of this view is made of three things: the offscreen layer bounded by boundsF, the corner erasure done by shapeHelper.clipCorners, and the stroke done by shapeHelper.drawStroke. All three rest on a rectangle that onSizeChanged sets to 0, 0, w, h, and both draw and dispatchDraw use it in whatever coordinates the canvas has when it arrives. That is right only while the canvas origin is the top-left corner of the view.

Android does not promise that. Before it calls draw or dispatchDraw on a view in a window, the framework translates the canvas by the negative scroll offset, so that children can be drawn at their layout positions and land where they should. In that canvas the visible frame of the view starts at getScrollX(), getScrollY(). The framework knows this for its own background and moves the canvas back by the scroll offset while it paints it. The present code makes no such move for the layer, the corners or the stroke, so they behave like content.

Take a view 300 wide and 200 high with a corner radius of 20, scrolled to x 0 and y 50. The canvas arrives moved up by 50. The layer is opened with 0, 0, 300, 200, which on screen covers rows -50 to 150 of the view. The helper's path was built from the same rectangle, so its bottom corners are erased around row 150, its top corners fall above the view, and the bottom stroke runs near row 150. The real corners at rows 0 and 200 stay square.

Without a hardware layer there is a second symptom. The bounds given to saveLayer tell the canvas how large the offscreen area needs to be, and drawing outside them is not guaranteed to survive. In the example, rows 150 to 200 of the view lie outside, so the content the user has just scrolled to may not appear at all. Under a hardware layer that loss does not arise from this code, but the misplaced corners and stroke do, and hardware is the default the constructor falls back to for the layer type.

With the scroll offset applied, the same example opens the layer at 0, 50, 300, 250. The canvas translation of -50 turns that into rows 0 to 200, exactly the view. The corner erasure and the stroke are painted after a translate of 0, 50, which cancels the framework's shift, so the helper's path at 0, 0, 300, 200 lands on the frame. At offset 0, 0 the layer rectangle is 0, 0, 300, 200 as today and the translate does nothing, so an unscrolled view keeps its look.

Another way would be to hand updatePath a rectangle that already includes the offset. The path would then have to be rebuilt at every scroll step, from a scroll callback on top of onSizeChanged and the setters. The shape itself does not change when the content scrolls, only its place does, so moving the canvas is the smaller and cheaper answer. It also leaves bounds as a plain size, which updateShapePath can keep passing on untouched.

Both entry points need the fix. draw is the usual route, but dispatchDraw does the clipping itself when the framework skips draw, and it gets the same translated canvas. Fixing one alone would make the result depend on whether the view has something of its own to draw. The two methods carry the same sequence today, so I put the opening of the layer in saveShapeLayer and the erasure, restore and stroke in finishShape, and let both methods call them. The inDraw flag and its try/finally stay as they are.

Order inside finishShape matters. The DST_OUT erasure has to happen while the layer is still open, or it would eat into whatever lies beneath. Its translate therefore sits in its own save and restore within the layer. Then the layer is closed if there is one, and the stroke gets a second save and translate, because restoring the layer also drops any matrix change made inside it. After the stroke the canvas is restored again, so the caller gets its matrix back unchanged.

I read the scroll offset once at the start of each method and pass it to both helpers. A child that scrolls its parent while drawing would be odd, but then the layer and the corners still agree with each other and with the canvas as it was handed over. The decision about the layer is also made once now: saveShapeLayer returns -1 when it opened nothing, and finishShape goes by that value instead of asking getLayerType() a second time.

boundsF changes its role. It used to be a float copy of the size, written in onSizeChanged. It is now filled from bounds and offset just before each saveLayer, so the assignment in onSizeChanged has no purpose and would only suggest that the field holds the size. It remains a field so that no rectangle is allocated per frame. The comments on the fields, on the layer default and at the top need to say this too.

One case deserves thought: code that calls draw directly on a canvas of its own, for instance to capture a scrolled view in a bitmap. That canvas is not shifted unless the caller does it, and the framework's background already appears at the scroll offset there. The corners and the stroke now go to the same place as the background. PopupContentLayout in DropDownPopupWindow extends this class and sets a corner radius through setCornerRadius, whose signature is not involved. That popup content is probably never scrolled itself, so it should look the same.

A test should draw a view of fixed size with a solid background and a visible stroke into a bitmap, with the canvas translated by the negative scroll offset as the framework does. At offset 0, 0 and at 0, 50 the corner pixels should be transparent and the stroke should sit on the same edge rows. With the layer type set to none, a child placed below the initial frame should show up once scrolled to. The same checks are worth running through dispatchDraw, using a group without a background, and the canvas save count should be equal before and after.

@@ -3,7 +3,8 @@
  * layer is set, drawing goes into an offscreen layer. ShapeHelper.clipCorners then paints with
  * DST_OUT, which removes already-drawn pixels wherever it paints, and the layer is restored. The
  * stroke is drawn last so it is not erased. The shape path follows bounds and is rebuilt on size
- * changes and by refresh after each setter.
+ * changes and by refresh after each setter. The layer, the corner clip and the stroke are placed
+ * at the scroll offset, so they stay on the view's frame while its content scrolls.
  */
 package gartebex.appcompat.widget;
 
@@ -28,7 +29,8 @@
 public class SmoothFrameLayout extends FrameLayout {
 
     /**
-     * The view's size in pixels, kept by onSizeChanged; the float copy bounds the offscreen layer.
+     * The view's size in pixels, kept by onSizeChanged. The float rect is that size moved to the
+     * scroll offset; it is set just before each offscreen layer is opened.
      */
     private Rect bounds = new Rect();
     private RectF boundsF = new RectF();
@@ -54,6 +56,43 @@
 
     private void updateShapePath() {
         shapeHelper.updatePath(bounds);
+    }
+
+    /**
+     * Opens the offscreen layer over the visible frame of the view. The framework moves the canvas
+     * by the negative scroll offset before drawing, so the frame starts at the scroll offset.
+     *
+     * @return the count to restore to, or -1 under a hardware layer, where no save is made and no
+     *         restore must follow.
+     */
+    private int saveShapeLayer(Canvas canvas, int scrollX, int scrollY) {
+        if (getLayerType() == LAYER_TYPE_HARDWARE) {
+            return -1;
+        }
+        boundsF.set(bounds);
+        boundsF.offset(scrollX, scrollY);
+        return canvas.saveLayer(boundsF, null, Canvas.ALL_SAVE_FLAG);
+    }
+
+    /**
+     * Erases the corners, closes the layer opened by saveShapeLayer and draws the stroke. The
+     * shape path starts at 0, 0, so the canvas is moved to the scroll offset for both.
+     *
+     * @param restoreCount the value returned by saveShapeLayer.
+     */
+    private void finishShape(Canvas canvas, int restoreCount, int scrollX, int scrollY) {
+        int saveCount = canvas.save();
+        canvas.translate(scrollX, scrollY);
+        shapeHelper.clipCorners(canvas, clearMode);
+        canvas.restoreToCount(saveCount);
+        if (restoreCount != -1) {
+            canvas.restoreToCount(restoreCount);
+        }
+        // Closing the layer also drops its matrix, so the stroke needs its own translate.
+        saveCount = canvas.save();
+        canvas.translate(scrollX, scrollY);
+        shapeHelper.drawStroke(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -64,36 +103,25 @@
             super.dispatchDraw(canvas);
             return;
         }
-        // Stays -1 under a hardware layer, where no save is made and no restore must follow.
-        int restoreCount = -1;
-        if(getLayerType() != LAYER_TYPE_HARDWARE){
-            restoreCount = canvas.saveLayer(boundsF, null, Canvas.ALL_SAVE_FLAG);
-        }
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int restoreCount = saveShapeLayer(canvas, scrollX, scrollY);
         super.dispatchDraw(canvas);
-        shapeHelper.clipCorners(canvas, clearMode);
-        if(getLayerType() != LAYER_TYPE_HARDWARE){
-            canvas.restoreToCount(restoreCount);
-        }
-        shapeHelper.drawStroke(canvas);
+        finishShape(canvas, restoreCount, scrollX, scrollY);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        int restoreCount = -1;
-        if(getLayerType() != LAYER_TYPE_HARDWARE){
-            restoreCount = canvas.saveLayer(boundsF, null, Canvas.ALL_SAVE_FLAG);
-        }
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int restoreCount = saveShapeLayer(canvas, scrollX, scrollY);
         inDraw = true;
         try {
             super.draw(canvas);
         } finally {
             inDraw = false;
         }
-        shapeHelper.clipCorners(canvas, clearMode);
-        if(getLayerType() != LAYER_TYPE_HARDWARE){
-            canvas.restoreToCount(restoreCount);
-        }
-        shapeHelper.drawStroke(canvas);
+        finishShape(canvas, restoreCount, scrollX, scrollY);
     }
 
     public float[] getCornerRadii() {
@@ -118,7 +146,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The path depends on the size, so it is rebuilt here.
         bounds.set(0, 0, w, h);
-        boundsF.set(0, 0, (float) w, (float) h);
         updateShapePath();
     }
 
@@ -191,7 +218,7 @@
         int defaultStrokeColor = 0;
         int strokeColor = typedArray.getColor(R.styleable.GarteBexSmoothFrameLayout_gartebex_strokeColor, defaultStrokeColor);
         setStrokeColor(strokeColor);
-        // Defaults to a hardware layer, under which the saveLayer steps in draw are skipped.
+        // Defaults to a hardware layer, under which saveShapeLayer opens no offscreen layer.
         int layerType = typedArray.getColor(R.styleable.GarteBexSmoothFrameLayout_android_layerType, LAYER_TYPE_HARDWARE);
         setLayerType(layerType, null);
         typedArray.recycle();
